Reopening a wordplay page whose clue type was already guessed correctly installs the tool twice. onCreateView opens it once, and the restored dropdown selection then reaches the listener and opens a second, fresh tool. Until that second event arrives the dropdown also stays unlocked. On top of that, the five tool callbacks are identical copies of the same scoring code, so any change to scoring has to be made five times.

A restored correct guess should open exactly one tool and lock the dropdown immediately, just as a live correct pick does. Every tool should report its result through one shared scoring path.

Today the page decides whether to open a wordplay tool in two separate places. At the end of onCreateView, ingredient.isTypeCorrect() calls showWordplayTool and makes the container visible. Inside setupWordplayDropdown, the listener calls showWordplayTool whenever the selected name matches the pretty name of the ingredient's clue type. The restore step at the bottom of setupWordplayDropdown calls dropdown.setSelection(items.indexOf(guess)) after the listener is already installed. The comment next to it says outright that this "fires the listener again, re-checking correctness and possibly opening the tool".

So for a saved correct guess both paths run. onCreateView creates one tool and commits a replace. When the restored selection is delivered, probably on the spinner's next layout, the listener creates a second tool of the same kind and commits another replace. The toolFragment field ends up pointing at the second instance. The first instance was built, committed and thrown away, along with any state it set up from the saved result guess.

There is a second symptom. setEnabled(false) on the dropdown happens only in the listener. In the window before the restored selection is delivered, a correct page shows its tool while the dropdown still accepts input. That undermines the comment's promise that the open tool cannot be replaced by another type.

Take a hidden-word clue in a month that offers only one clue type, and say that type's pretty name is "Hidden". In onCreateView, typeNames has size one, so the type guess is preset to "Hidden". setupWordplayDropdown selects the prompt silently, installs the listener and then calls setSelection(0). isTypeCorrect is then presumably true, so onCreateView installs HiddenTextFragment number one. After layout, the listener receives position 0, stores "Hidden" again, highlights it as correct, disables the dropdown and installs HiddenTextFragment number two. The same happens for a player who picked the right type earlier and comes back to the page.

I want a single rule: opening the tool and locking the dropdown happen together, once per view. A small openWordplayTool(Spinner, Ingredient) does the three things the listener did before: it disables the dropdown, calls showWordplayTool and shows the container. It returns early when the dropdown is already disabled. The dropdown is inflated fresh in each onCreateView and starts enabled, and this method is the only thing that disables it. That makes "disabled" a reliable sign that this view already has its tool. It needs no extra field, so there is nothing to reset when the view is rebuilt.

The restore then moves ahead of the listener, next to the prompt selection. setupWordplayDropdown already clears the listener and calls setSelection(adapter.getCount(), false) precisely so that setup does not reach the guess logic. Restoring the saved guess with setSelection(guessPos, false) at that point follows the same idiom. Because nothing fires, the restore does its own work directly. It highlights the selected view through highlightSpinnerItem, with the same arguments the listener would have passed, and calls openWordplayTool when the guess is correct. With that in place, onCreateView's isTypeCorrect branch only calls openWordplayTool, which does nothing if the restore already opened the tool.

I keep the isTypeCorrect check in onCreateView rather than relying only on the string comparison. It probably compares the same names. If the two ever disagree, though, both triggers still open the tool as they do today, only now never twice.

The container's visibility has to change to fit. The old else branch set it to INVISIBLE after setupWordplayDropdown had run. Once the restore can open the tool inside setupWordplayDropdown, that later line could hide a tool that had just been revealed. So the container is set to INVISIBLE before the dropdown is built, and only openWordplayTool makes it visible. The separate else branch goes away.

The correctness test itself now lives in one place, isCorrectType. The listener currently runs equalsIgnoreCase against the pretty name twice, with a valueOf(clueType.name()) round trip that yields the same constant. Both the restore and the listener use the helper instead, and it treats a null choice as wrong. The comment about valueOf goes with the code it described.

Consider a saved wrong guess, for example "Anagram" on a hidden-word ingredient. Today the listener fires later, stores "Anagram" again, highlights it as wrong and leaves the container hidden. With the new code the restore highlights it as wrong straight away and the container stays hidden. The guess was already stored, so nothing is lost by not setting it again.

A saved guess that is not in this month's list gives -1 from indexOf. Today it is passed to setSelection regardless. The restore now skips any position below zero, leaving the prompt selected. An empty guess was skipped before, and it still is.

The callbacks are the other half of the single-path idea. All five anonymous OnResultChangedListener bodies set the result guess from toolFragment, compute 0 or 100 from isCorrect, and call saveGuesses and saveProgress through a captured "wordplay" alias of this. showWordplayTool now builds one listener up front that calls recordToolResult(ingredient), and hands it to every tool's newInstance in place of its private copy. recordToolResult reads the toolFragment field at call time, as the old bodies did, so it still refers to the last tool installed. Since only one tool per view is installed now, "last" and "only" coincide. The sandwich branch keeps its comma-joined guess and its trailing true argument. The unrecognised-type branch still only logs, and the Javadoc on showWordplayTool is rewritten to describe the shared callback.

Nothing outside the class sees a new name. toolFragment stays a public field holding the installed tool, and newInstance is untouched. Callers that read wordplay.toolFragment right after tapping into the page still get a HiddenTextFragment or ReversalFragment, and now it is set synchronously during onCreateView in both cases. setupWordplayDropdown keeps its protected signature and still appends the prompt to the caller's list. Its Javadoc gains a sentence about the restore, and the comment on clearing the listener mentions the restored guess.

A test should open a page whose ingredient already has a correct type guess. It should assert that the dropdown is disabled, that the child fragment manager holds exactly one fragment in the tool container, and that this fragment is the same object as wordplay.toolFragment. A wrong saved guess should leave the container invisible and the dropdown enabled. Changing a tool's result should still save 100 when the tool reports correct and 0 otherwise.

@@ -133,17 +133,17 @@
             if(typeNames.size()==1) {
                 ingredient.setTypeGuess(typeNames.get(0));
             }
+            // The container starts hidden; it is revealed only when the tool opens, either for a
+            // restored correct guess or from the dropdown listener.
+            toolContainer.setVisibility(View.INVISIBLE);
             setupWordplayDropdown(v,typeNames,ingredient);
 
-            // A correct stored type guess opens the tool straight away. Otherwise the container
-            // stays hidden until the dropdown listener reveals it.
+            // A correct stored type guess opens the tool straight away and locks the dropdown,
+            // as a correct pick does. If the restored selection already opened it, this does
+            // nothing.
             if(ingredient.isTypeCorrect()) {
-                showWordplayTool(ingredient);
-                toolContainer.setVisibility(View.VISIBLE);
-                }
-            else
-            {
-                toolContainer.setVisibility(View.INVISIBLE);
+                Spinner dropdown = v.findViewById(R.id.wordplayDropdown);
+                openWordplayTool(dropdown, ingredient);
             }
         }
         return v;
@@ -151,12 +151,13 @@
 
     /**
      * The prompt is appended to the list passed in, so it is the last item and the caller's list
-     * grows by one.
+     * grows by one. A saved type guess is restored before the listener is installed, and a
+     * correct one opens the tool here.
      */
     protected void setupWordplayDropdown(View view, List<String> items, Ingredient ingredient) {
         Spinner dropdown = view.findViewById(R.id.wordplayDropdown);
-        // The old listener is cleared so the adapter setup and the initial prompt selection do not
-        // reach the guess logic.
+        // The old listener is cleared so the adapter setup, the initial prompt selection and the
+        // restored guess do not reach the guess logic.
         dropdown.setOnItemSelectedListener(null);
         items.add("Pick wordplay");
         IngredientSpinnerAdapter adapter = new IngredientSpinnerAdapter(getContext(), R.layout.spinner_item, items);
@@ -168,32 +169,35 @@
         selectedView.setTextColor(getResources().getColor(R.color.blue));
         dropdown.setBackground(getResources().getDrawable(R.drawable.rounded_bg_10_active_view));
 
+        // A saved guess is restored while no listener is set, in the same way as the prompt
+        // above, so it is highlighted and checked here instead of through onItemSelected. A
+        // correct one opens the tool at once. A guess that is not in the list is left alone.
+        String guess = ingredient.getTypeGuess();
+        int guessPos = (guess == null || guess.equals("")) ? -1 : items.indexOf(guess);
+        if(guessPos >= 0) {
+            dropdown.setSelection(guessPos, false);
+            boolean isCorrect = isCorrectType(ingredient, guess);
+            highlightSpinnerItem(dropdown, (TextView) dropdown.getSelectedView(), guessPos,
+                    isCorrect, false);
+            if(isCorrect) {
+                openWordplayTool(dropdown, ingredient);
+            }
+        }
 
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
 
                 // Every selection, right or wrong, is stored as the type guess.
-                // valueOf(clueType.name()) yields the same constant, used here for its pretty
-                // name.
                 String selected = (String)parent.getItemAtPosition(pos);
 
                 ingredient.setTypeGuess(selected);
-                ClueTypes type = ClueTypes.valueOf(ingredient.clueType.name());
-                boolean isCorrect = false;
-                if(selected.equalsIgnoreCase(type.getPrettyName())) {
-                    isCorrect = true;
-                }
+                boolean isCorrect = isCorrectType(ingredient, selected);
                 highlightSpinnerItem(parent, (TextView) view, pos, isCorrect, false);
 
-                if(selected.equalsIgnoreCase(type.getPrettyName()))
+                if(isCorrect)
                 {
-                    // A correct choice locks the dropdown, so the open tool cannot be replaced by
-                    // another type.
-                    dropdown.setEnabled(false);
-                    showWordplayTool(ingredient);
-
-                    toolContainer.setVisibility(View.VISIBLE);
+                    openWordplayTool(dropdown, ingredient);
                 }
             }
 
@@ -201,59 +205,52 @@
                 // Another interface callback
             }
         });
-
-        // Restoring a saved guess changes the selection, which fires the listener again,
-        // re-checking correctness and possibly opening the tool.
-        String guess = ingredient.getTypeGuess();
-        if(guess!=null && !guess.equals(""))
-            dropdown.setSelection(items.indexOf(guess));
-
-    }
-
-    /**
-     * Each tool's callback does the same work: it copies the tool's guess into the ingredient,
-     * scores 100 if the tool reports correct and 0 otherwise, then saves guesses and score. The
-     * callbacks read the toolFragment field when they run, so they refer to the tool installed
-     * last.
+    }
+
+    /**
+     * Opens the tool for a correct type choice and locks the dropdown, so the open tool cannot be
+     * replaced by another type. A locked dropdown means the tool is already open for this view,
+     * so a second call does nothing.
+     */
+    private void openWordplayTool(Spinner dropdown, Ingredient ingredient) {
+        if(!dropdown.isEnabled()) {
+            return;
+        }
+        dropdown.setEnabled(false);
+        showWordplayTool(ingredient);
+        toolContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares a dropdown choice with the pretty name of the ingredient's clue type, ignoring
+     * case. A null choice is never correct.
+     */
+    private boolean isCorrectType(Ingredient ingredient, String selected) {
+        return selected != null && selected.equalsIgnoreCase(ingredient.clueType.getPrettyName());
+    }
+
+    /**
+     * Installs the tool for the ingredient's clue type. Every tool gets the same callback, which
+     * hands over to recordToolResult; that reads the toolFragment field when it runs, so it refers
+     * to the tool installed last.
      */
     private void showWordplayTool(Ingredient ingredient) {
         String guess = ingredient.getResultGuess();
+        final OnResultChangedListener onResult = new OnResultChangedListener() {
+            @Override
+            public void onResultChanged() {
+                recordToolResult(ingredient);
+            }
+        };
         // The hidden and anagram tools get the saved result guess and the expected result. The
         // hidden tool also gets the input text to search.
         if(ingredient.clueType == ClueTypes.HIDDEN) {
-            final WordplayFragment wordplay = this;
             toolFragment = HiddenTextFragment
                     .newInstance(section, guess, ingredient.getInput(), ingredient.result,
-                            new OnResultChangedListener() {
-                                @Override
-                                public void onResultChanged() {
-                                    ingredient.setResultGuess(toolFragment.getGuess());
-                                    float score = 0.0f;
-                                    if(toolFragment.isCorrect())
-                                    {
-                                        score = 100.0f;
-                                    }
-                                    wordplay.saveGuesses();
-                                    wordplay.saveProgress(score);
-                                }
-                            });
+                            onResult);
         } else if (ingredient.clueType == ClueTypes.ANAGRAM) {
-            final WordplayFragment wordplay = this;
             toolFragment = AnagramFragment
-                    .newInstance(section, guess, ingredient.result,
-                            new OnResultChangedListener() {
-                                @Override
-                                public void onResultChanged() {
-                                    ingredient.setResultGuess(toolFragment.getGuess());
-                                    float score = 0.0f;
-                                    if(toolFragment.isCorrect())
-                                    {
-                                        score = 100.0f;
-                                    }
-                                    wordplay.saveGuesses();
-                                    wordplay.saveProgress(score);
-                                }
-                            });
+                    .newInstance(section, guess, ingredient.result, onResult);
         } else if (ingredient.clueType == ClueTypes.SANDWICH) {
             // The sandwich tool gets one comma-joined guess: the results of the first two source
             // ingredients, then this one's. For example, "OU", "SE" and "HOUSE" give
@@ -261,59 +258,19 @@
             Explanation explanation = section.clueExplanation.explanation;
             guess = ingredient.derivedFromIngredients.get(0).getResultGuess() +
                     "," + ingredient.derivedFromIngredients.get(1).getResultGuess() + ","+ guess;
-            final WordplayFragment wordplay = this;
             // The sandwich tool works on all the explanation's ingredients and its full answer,
             // not just this ingredient.
             toolFragment = CharadeAndSandwichFragment
                     .newInstance(ingredient.clueType, section, guess, explanation.ingredients,
-                            explanation.answer, new OnResultChangedListener() {
-                        @Override
-                        public void onResultChanged() {
-                            ingredient.setResultGuess(toolFragment.getGuess());
-                            float score = 0.0f;
-                            if(toolFragment.isCorrect())
-                            {
-                                score = 100.0f;
-                            }
-                            wordplay.saveGuesses();
-                            wordplay.saveProgress(score);
-                        }
-                    }, true);
+                            explanation.answer, onResult, true);
         } else if (ingredient.clueType == ClueTypes.DELETION) {
-            final WordplayFragment wordplay = this;
-            toolFragment = DeletionToolFragment.newInstance(section, ingredient,
-              new OnResultChangedListener() {
-                  @Override
-                  public void onResultChanged() {
-                      ingredient.setResultGuess(toolFragment.getGuess());
-                      float score = 0.0f;
-                      if(toolFragment.isCorrect())
-                      {
-                          score = 100.0f;
-                      }
-                      wordplay.saveGuesses();
-                      wordplay.saveProgress(score);
-                  }
-              });
+            toolFragment = DeletionToolFragment.newInstance(section, ingredient, onResult);
         } else if (ingredient.clueType == ClueTypes.CHARADE || ingredient.clueType == ClueTypes.REVERSAL) {
             Explanation explanation = section.clueExplanation.explanation;
 
-            final WordplayFragment wordplay = this;
             toolFragment = ReversalFragment.
                     newInstance(ingredient.clueType, section, guess, ingredient,
-                            explanation.answer, new OnResultChangedListener() {
-                        @Override
-                        public void onResultChanged() {
-                            ingredient.setResultGuess(toolFragment.getGuess());
-                            float score = 0.0f;
-                            if(toolFragment.isCorrect())
-                            {
-                                score = 100.0f;
-                            }
-                            wordplay.saveGuesses();
-                            wordplay.saveProgress(score);
-                        }
-                    });
+                            explanation.answer, onResult);
         }
         else
         {
@@ -332,6 +289,21 @@
 
 
     /**
+     * Shared by every tool: copies the guess of the tool installed last into the ingredient,
+     * scores 100 if that tool reports correct and 0 otherwise, then saves guesses and score.
+     */
+    private void recordToolResult(Ingredient ingredient) {
+        ingredient.setResultGuess(toolFragment.getGuess());
+        float score = 0.0f;
+        if(toolFragment.isCorrect())
+        {
+            score = 100.0f;
+        }
+        saveGuesses();
+        saveProgress(score);
+    }
+
+    /**
      * Hides the three activity menu groups on this page, as the other pages in this package do.
      */
     public void onPrepareOptionsMenu(Menu menu) {
